The image picker always lists every image on external storage. A screen that only wants photos from one gallery folder, for example the camera folder, cannot ask for that. The user has to scroll through screenshots, downloads and chat images to find the right picture.

Starters should be able to name a folder when they open the picker and get only that folder's images, still newest first. Opening the picker without naming a folder, as callers do today, must keep listing everything. An empty folder name should count as no folder.

Today `init` runs one MediaStore query against `EXTERNAL_CONTENT_URI`. It asks for only the `DATA` column, sorts by `DATE_MODIFIED` descending, and passes `null` for both selection and selection arguments. The grid therefore shows every image the media store knows about. Nothing in the query or in the activity reads anything from the starting Intent, so a caller has no way to narrow the list. For a feature like attaching a photo to an answer, that makes the picker harder to use than it needs to be.

The data for narrowing is already in the same table. MediaStore groups images into buckets, one per folder, and exposes `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` as a column of the images table. A selection of `bucket_display_name = ?` with the folder name as the single argument restricts the rows. It keeps the existing ordering and projection, and the loop that fills `paths` still sees only `DATA` strings. MyAdapter is given the same kind of list it gets now, so nothing about how it decodes or selects has to change.

I want the folder to arrive through an Intent extra. AddAnswerActivity starts the picker with a bare `new Intent(context, ImageSelectActivity.class)`, and the test builds it through Robolectric with an Intent of its own. Both paths already hand the activity an Intent. An optional string extra with a public key, `EXTRA_BUCKET`, lets new callers opt in while old ones carry on unchanged. I also add a small static `forBucket(Context, String)` that builds such an Intent, so callers don't have to remember the key. It is a convenience on top of the extra, not a replacement for it.

I considered matching on `BUCKET_ID` instead of the display name. The id is more exact, but callers would need to look it up first. The display name is what the user sees in the gallery and what a screen would naturally want to say, like "Camera". The cost is that two folders with the same name, say one in internal storage and one on an SD card, both match. I document that by saying images in folders "of that name" are listed. I think that is acceptable, and arguably what a user expects. Filtering the paths in Java after an unfiltered query was the other obvious route, but it would still read every row on the main thread. The selection lets the provider do the work.

Argument handling is simple. I read `getIntent().getStringExtra(EXTRA_BUCKET)`. If `TextUtils.isEmpty` says it is null or empty, selection and args stay `null` and the query is exactly today's. Otherwise the selection becomes `MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"` and the args become a one-element array with the name. The name goes in as a bound argument rather than concatenated into the selection, so a folder name containing a quote doesn't break the query. `TextUtils` needs a new import, and so do `Context` and `Intent` for the helper.

Two examples. With no extra, the query is unchanged: selection `null`, args `null`, every image newest first, as now. With the extra set to "Camera", the selection is `bucket_display_name = ?` with args `{"Camera"}`, and `paths` holds only the `DATA` values of images in folders named Camera, still in `DATE_MODIFIED DESC` order. With the extra set to "", the empty check treats it like no extra and everything is listed.

There are a few edge cases. A folder name that matches nothing produces a non-null cursor with no rows, so the grid is empty. That is the same visible outcome as a null cursor, and I extend the existing comment beside the null check to say so. The `SecurityException` path is untouched, because the selection changes nothing about permissions. Case sensitivity follows the provider's comparison. I don't try to normalise the name, because the provider and the gallery app are the source of truth for what the folder is called.

The comments need mending. The header comment says the activity lists every image, which becomes false once a folder is named, so it should mention the optional folder. The class Javadoc should tell starters about the extra. The comment about only fetching `DATA` stays true, since the projection does not change. The click listener, `MyAdapter.select` and the finish-only buttons are all untouched. The selection still travels through `MyAdapter.mSelectedImage`, and positions still index directly into `paths`, which now simply holds the filtered list.

Compatibility is straightforward. The key is a new public constant and the helper is a new static method, so no existing name changes. The existing `startActivity` call and the Robolectric construction with an Intent compile as before. Unless that test's Intent happens to carry a "bucket" extra, they get the same unfiltered list.

A test should pin down three things. With the shadow content resolver seeded with images in two buckets, starting through `forBucket` with one name should leave the adapter with only that bucket's paths, in descending modification order. Starting with a plain Intent, and with an empty name, should still yield all images. A name that matches no bucket should give an empty grid without throwing.

@@ -1,14 +1,18 @@
 /*
- * Lists every image in MediaStore's external store, newest modification first, in a grid backed by
+ * Lists every image in MediaStore's external store, or only those in one folder when the starter
+ * names it through EXTRA_BUCKET, newest modification first, in a grid backed by
  * MyAdapter. The query runs once in init on the main thread. Each tap goes to MyAdapter.select,
  * which changes the static selection and redraws. Both buttons share a listener that only
  * finishes, so the choice travels through MyAdapter.mSelectedImage rather than an Intent.
  */
 package com.weltetec.server.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,8 +28,27 @@
 /**
  * Picks images from the device's gallery, newest first. A tap toggles an image in
  * MyAdapter.mSelectedImage; 完成 or back just finishes, the starter reads the selection.
+ * A starter may limit the grid to one gallery folder by passing EXTRA_BUCKET, for example
+ * through forBucket; without it every image is listed.
  */
 public class ImageSelectActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: the display name of a gallery folder (MediaStore bucket), such as
+     * "Camera". When set, only images in folders of that name are listed; when absent or empty,
+     * every image is.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
+
+    /**
+     * Builds the Intent that opens the picker limited to one folder. A null or empty bucket lists
+     * every image, as a plain Intent to this class does.
+     */
+    public static Intent forBucket(Context context, String bucket) {
+        Intent intent = new Intent(context, ImageSelectActivity.class);
+        intent.putExtra(EXTRA_BUCKET, bucket);
+        return intent;
+    }
+
     GridView gv_image;
     TextView tv_done;
     MyAdapter myAdapter;
@@ -46,15 +69,26 @@
         tv_done.setOnClickListener(l);
         gv_image = (GridView) findViewById(R.id.gv_image);
 
+        // An optional folder name from the starter narrows the query to that bucket; the name is
+        // bound as an argument, never spliced into the selection.
+        String bucket = getIntent().getStringExtra(EXTRA_BUCKET);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucket)) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucket};
+        }
+
         List<String> paths = new ArrayList<>();
         try {
             // Only the DATA column, the file path, is fetched, because MyAdapter decodes images
             // from paths.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // query can return null, for example when the provider is unavailable; the grid then
-            // stays empty.
+            // stays empty. A folder name that matches no bucket gives an empty cursor and likewise
+            // an empty grid.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     paths.add(cursor.getString(0));
